Title editing in the send-to-car dialog and the soft keyboard drift apart. Any growth of the visible area ends editing, even when only a system bar disappears, and the first layout pass after the view is created ends it too. Starting to edit toggles the keyboard, so one that is already open gets closed.

Editing should end only when a keyboard really closes. It should survive view recreation, with the keyboard coming back whenever the window gains focus. The keyboard should go away when editing ends or the view is destroyed. Pressing Done on an empty title should still flag the error, but leave the cursor and keyboard in place.

The link between edit mode and the keyboard rests on two weak pieces. One is the layout listener, which infers that the keyboard closed from the bottom edge of the visible display frame. The other is the editMode observer, which calls toggleSoftInputFromWindow with SHOW_FORCED. Each misfires in ordinary situations, and together they can cancel an edit that has only just begun.

The listener compares rect.bottom with dialogHeight, and any increase counts as the keyboard closing. dialogHeight starts at 0, so the first pass always satisfies the comparison. That is harmless while edit mode is off. If the view is recreated while the view model still holds editMode as true, however, the observer requests the keyboard and the first layout pass then calls endEditMode. With a non-empty title, the edit is over before the user can type.

Take a recreated view whose first pass reports a bottom of 2000. Today the check is 2000 > 0, so endEditMode runs and sets editMode to false. With the new lines, visibleBottom is null on that pass, so growth is 2000 minus 2000, which is 0, and nothing ends. The pass only records 2000 for the next comparison.

The second false signal is a small growth. Suppose the bottom moves from 1904 to 2000 because a navigation bar hides. The present check sees 2000 > 1904 and ends editing. I want a minimum growth instead, and 100 dp is a reasonable floor: system bars are normally smaller than that and docked keyboards are larger. At a density of 2 the floor is 200 pixels, so a growth of 96 is ignored, while a real close from 1200 to 2000 gives 800 and still ends the edit.

I considered comparing the frame with the root view's height to get an absolute open or closed state. That depends on how the hosting window is sized, and a dialog window need not cover the screen. The difference between two consecutive passes needs no such assumption and stays close to what the listener already does. A large resize in split screen can still look like a closing keyboard, as it does now, and a floating keyboard that leaves the frame alone is still not detected. I accept both limits.

The toggle is the other half. toggleSoftInputFromWindow hides the keyboard if it is already showing, so entering edit mode with an open keyboard closes it. The listener then sees the frame grow and ends the edit. SHOW_FORCED is also a poor fit, because a forced keyboard can linger after the screen that asked for it has gone. An explicit showSoftInput on the title field says what is meant and has no effect on a keyboard that is already up.

showSoftInput has a condition of its own: the input method must be serving the field, which requires the window to have focus. A freshly created view can receive editMode as true before that happens, and the request would be dropped silently. So showKeyboard records the wish in keyboardWanted and asks only if the field has window focus. A window focus listener repeats the call when focus arrives. The request is posted, because the tree observer can be notified before the input method has processed the same focus change.

The posted block checks keyboardWanted and the field's focus again when it runs. If editing ended or the view was destroyed in between, hideKeyboard has already cleared keyboardWanted and nothing opens. The same flag means that a window regaining focus during an edit brings the keyboard back, provided the title field still holds focus. That is the behaviour I want, since edit mode is still on.

Leaving edit mode currently only detaches the done handler, so if editMode is switched off by anything other than the keyboard, the keyboard stays up over a field nobody is editing. The observer's else branch will therefore also hide it. That branch can also run when the observer first receives false, and hiding a keyboard that belongs to something else would be wrong. The keyboardWanted guard makes hideKeyboard do nothing unless this view asked for the keyboard.

The done action needs a decision of its own. Today an empty title makes endEditMode flag the error and clear focus, and the callback then returns false, so default handling closes the keyboard as well. The user is told to fix the title and loses the means to do it. I want Done to be consumed when the title is refused, so cursor and keyboard remain. With a title such as "Home", edit mode ends, the callback returns false and the default handling runs as before.

For that, endEditMode has to report its outcome, so it returns whether edit mode is off afterwards. Clearing focus moves to the keyboard listener, because it only makes sense once the keyboard has really gone. If the user closes the keyboard on an empty title, the result is what it is today: the error is set, focus is cleared and editMode stays true. When edit mode is already off, the function returns true and touches nothing.

Teardown order matters in onDestroyView. Both listeners on the root view are removed before hideKeyboard runs, so the frame growth caused by hiding cannot reach endEditMode and switch off an edit that the next view should resume. visibleBottom is reset to null as well, because the fragment instance may create another view and must not compare it with an old window. If the view has already lost its window token, the explicit hide is skipped, and the platform probably closes an unforced keyboard by itself at that point.

Keeping editMode on across recreation does not in itself preserve the typed text. That depends on how the view model's title is refilled when the view is created, which still has to be checked separately. I leave it alone, since it concerns the title's data rather than the keyboard. No public signature changes, and the view model is used through the same properties as before.

Tests should pin the transitions. A first pass at 2000 with edit mode on must leave it on; 1904 to 2000 at density 2 must leave it on; 1200 to 2000 must end it when the title is non-empty. Done with an empty title must return true, keep focus and keep editMode true, while Done with "Home" must return false and set editMode to false. A recreation test should confirm that the keyboard is requested once the window gains focus, and another should start editing with the keyboard already open and check that it stays open.

@@ -4,7 +4,8 @@
  * model before observing anything. Observers recompute whether sending is possible when the list
  * changes, and focus the title field with the keyboard shown when edit mode turns on. Two global
  * layout listeners run on every layout pass. One toggles the list's bottom shadow and divider, and
- * the other ends edit mode when the keyboard closes. onDestroyView removes both listeners.
+ * the other ends edit mode when the keyboard closes. A window focus listener requests the keyboard
+ * again once the window has focus. onDestroyView removes all three listeners.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.sendtocar.sendtocardialog
 
@@ -32,6 +33,9 @@
 
     companion object {
         private const val ARG_LOCATION = "arg.s2c.overview.location"
+        // Growth of the visible frame below this is a system bar or a keyboard layout change.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
         /**
          * Stores the waypoint as a Parcelable argument so it survives fragment recreation; a null
          * waypoint leaves location null, and updateLocation then changes nothing.
@@ -52,6 +56,9 @@
     override fun getLayoutRes() = R.layout.fragment_send_2_car_dialog
     override fun getModelId() = BR.viewModel
 
+    private val inputMethodManager
+        get() = context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+
     /**
      * Each access looks the view up again, so these are null before the view exists and after it
      * is destroyed; top_shadow uses requireView and throws instead.
@@ -63,9 +70,15 @@
     private val bottom_divider get() = view?.findViewById<View>(R.id.bottom_divider)
 
     /**
-     * Bottom edge of the visible display frame from the previous layout pass; it starts at 0.
-     */
-    private var dialogHeight = 0
+     * Bottom edge of the visible display frame from the previous layout pass; null until the
+     * current view has had its first pass.
+     */
+    private var visibleBottom: Int? = null
+
+    /**
+     * True from the moment edit mode asks for the keyboard until edit mode or the view ends.
+     */
+    private var keyboardWanted = false
 
     private val listLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val layoutManager = list?.layoutManager as? LinearLayoutManager
@@ -78,27 +91,28 @@
     }
 
     private val actionDoneCallback = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) endEditMode()
-        // Returning false lets the default editor action handling run as well.
-        false
+        // Consumed only when the title is refused, which keeps the cursor and the keyboard in
+        // place; otherwise the default editor action handling runs as well.
+        actionId == EditorInfo.IME_ACTION_DONE && !endEditMode()
     }
 
     private val keyboardCloseListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         view?.let {
             it.getWindowVisibleDisplayFrame(rect)
-            val bottom = rect.bottom
-            // A larger bottom than last pass means the visible area grew, e.g. 1200 to 2000, read
-            // as the keyboard closing; the first pass always passes this check, but endEditMode
-            // only acts while edit mode is on.
-            if (bottom > dialogHeight) {
-                // keyboard closed
-                endEditMode()
+            // The first pass has nothing to compare with, so its growth is 0.
+            val growth = rect.bottom - (visibleBottom ?: rect.bottom)
+            visibleBottom = rect.bottom
+            // A large growth, e.g. 1200 to 2000, is read as the keyboard closing.
+            val keyboardClosed = growth >= MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
+            if (keyboardClosed && !endEditMode()) {
+                edit?.clearFocus()
             }
         }
-        // Recorded even without a view, leaving 0 so the next pass compares against an empty
-        // frame.
-        dialogHeight = rect.bottom
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardWanted) showKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,42 +139,72 @@
                     requestFocus()
                     // Puts the cursor after the existing text.
                     setSelection(length())
-                    ContextCompat.getSystemService(context, InputMethodManager::class.java)?.toggleSoftInputFromWindow(
-                        applicationWindowToken,
-                        InputMethodManager.SHOW_FORCED, 0
-                    )
                     setOnEditorActionListener(actionDoneCallback)
                 }
+                showKeyboard()
             } else {
                 // Leaving edit mode detaches the done-key handler so it cannot call endEditMode
                 // again.
                 edit?.setOnEditorActionListener(null)
+                hideKeyboard()
             }
         })
         view.viewTreeObserver.addOnGlobalLayoutListener(keyboardCloseListener)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onDestroyView() {
         // Undoes the registrations made in onViewCreated so the listeners do not outlive this
         // view.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardCloseListener)
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Hidden only after keyboardCloseListener is gone, so that edit mode stays on in the view
+        // model and a recreated view can resume it.
+        hideKeyboard()
+        visibleBottom = null
         // Runs before super.onDestroyView while the list is still reachable through view.
         list?.viewTreeObserver?.removeOnGlobalLayoutListener(listLayoutListener)
         super.onDestroyView()
     }
 
     /**
-     * Refuses to leave edit mode with an empty title: the field is flagged as an error and loses
-     * focus, but editMode stays true.
-     */
-    private fun endEditMode() {
-        if (viewModel.editMode.value == true) {
-            edit?.setError(viewModel.title.value.isEmpty(), null)
-            if (viewModel.title.value.isNotEmpty()) {
-                viewModel.editMode.value = false
-            } else {
-                edit?.clearFocus()
+     * Refuses to leave edit mode with an empty title: the field is flagged as an error and
+     * editMode stays true. Returns whether edit mode is off afterwards, so that each caller can
+     * decide what a refused title means for the focus.
+     */
+    private fun endEditMode(): Boolean {
+        if (viewModel.editMode.value != true) return true
+
+        val titleMissing = viewModel.title.value.isEmpty()
+        edit?.setError(titleMissing, null)
+        if (!titleMissing) viewModel.editMode.value = false
+        return !titleMissing
+    }
+
+    /**
+     * Asks for the keyboard on the title field. Without window focus the request would be ignored,
+     * so it is then left to windowFocusListener, which calls this again.
+     */
+    private fun showKeyboard() {
+        keyboardWanted = true
+        val field = edit ?: return
+        if (field.hasWindowFocus()) {
+            // Posted because the input method may not have handled the focus change yet.
+            field.post {
+                if (keyboardWanted && field.hasFocus()) {
+                    inputMethodManager?.showSoftInput(field, 0)
+                }
             }
         }
     }
+
+    /**
+     * Hides the keyboard only if edit mode asked for it, so one opened elsewhere is left alone.
+     */
+    private fun hideKeyboard() {
+        if (!keyboardWanted) return
+
+        keyboardWanted = false
+        view?.windowToken?.let { inputMethodManager?.hideSoftInputFromWindow(it, 0) }
+    }
 }
